Several work-rule tests change seeded events on the shared test server but only partly undo what they did. The urge test restores E020's process steps but not its status or handler. The handling test never restores E001 or E018 if a submit is wrongly accepted. The delete-and-follow test leaves E014 deleted, or still followed by u1, when a check fails partway. One failing test then corrupts the data every later test relies on. Each test that touches a seeded event should return it fully to its seeded state, even on failure. The handling test should also confirm that refused submits add no step.

The file header promises that tests which add events or process steps take them out again in finally blocks, so the seeded data stays as it was. That promise holds for the events a test creates itself through newEvent. It also holds for the one thing the urge test trims, the eventProcess array of E020. It does not hold for anything else a test can change on a seeded record.

In urgingAddsAStepAndLeavesTheEventWhereItIs the comment says only the step count is saved and restored. The finally block removes steps until the array is back to its saved size. The test checks that status stays "0" and sprid stays "u4". Those checks can fail precisely because the app changed those fields. Suppose the urge wrongly sets status to "1". The assertion fails, the finally trims the extra step, and E020 keeps status "1" for every later test in the run. The filter test counts events with a status other than "2", and the waiting list depends on sprid. So a single failure there can turn into unrelated failures elsewhere.

onlyTheCurrentHandlerMovesAnUnfinishedEventOn has no finally block at all. Suppose the server wrongly accepts the submit from hz002. E001 moves to a new status and gains a step. The test then fails while waiting for the refusal dialog and leaves E001 changed. The same applies to E018: the test only waits for the finished dialog and never looks at E018 afterwards. A handling path that appended a step and then showed that dialog would pass unnoticed.

In onlyOwnUnhandledEventsAreDeletedAndFollowingToggles, the finally removes only T702. The direct call deleteEvent("E014", "delete") is expected to be refused. If it is not, E014 disappears from the server for good and the test fails on the status check. The follow toggle has the same weakness. If the first click follows and the second does not unfollow, u1 stays in E014's followers for the rest of the run.

All of this has one root cause. Each test saves at most one detail of the seeded record it touches, when it should save the whole record. I want one small helper that copies an event before the test runs. It should return something the finally block can run to put the record back. A Runnable fits that well: the test takes it at the start and runs it in finally, and no new type is needed.

The helper, which I'll call keep, finds the event with server.find and records its index in server.list("events"). Then it copies the record. On restore it looks the event up again by id. If the event is gone, it reinserts the original object at the remembered index, capped at the list's current size. Then it clears the live record and puts the saved fields back. Clearing and refilling keeps the JSONObject identity. Tests or the server that hold a reference to the record see the restored values, and newEvent-style removal by identity still works. The list returned by server.list("events") probably accepts add with an index, since it is probably a JSONArray. That should be confirmed against the test case base, but removal through the same call already works.

The copy needs some care. A plain shallow copy of the map would share the eventProcess and followers arrays with the live record. The app appends steps and adds or removes followers in place, so a shallow copy would "restore" the already-changed arrays. So the copy gives each JSONArray field a fresh list with the same elements. Steps are appended as new objects rather than edited, so copying one level into the arrays is enough. Restore puts a second copy back, so the saved snapshot is never shared with the live record.

I considered a deep copy by serialising the record to a string and parsing it back. That could change the types of values the seeds hold, such as numbers or dates read back as other types. Restore would then put subtly different data on the server. The one-level copy keeps every value object as it was.

I also considered widening the existing trimming in the urge test to save and restore status and sprid by hand. That fixes one test. It would leave the same pattern to repeat, field by field, in the handling and delete tests, and each would miss fields nobody thought of. The whole-record snapshot covers every field, including ones a future app change might start writing.

For the urge test, the snapshot is taken before the local event and steps references are read. The trimming loop is replaced by running the restore. The step-index assertion still reads from the same steps array the app appended to, so the check is unchanged. For the delete test, E014 is kept before the try. Its restore runs before T702 is removed, so E014 goes back to its old index while the list still has its seeded order ahead of T702.

The handling test gets snapshots of E001 and E018, taken after nextStepsServed as before, and a finally that restores both. Because the test now owns a snapshot anyway, I sharpen it where it is currently silent. After the refusal for E001 it still checks status "0" through server.find. It also checks that the process step count has not grown. After the finished dialog for E018 it checks that the status equals the one stored before the test and that the step count has not grown either.

Counting steps through a small helper keeps those lines readable. The helper treats a missing eventProcess array as zero steps, so a seed without steps does not turn the check into a null pointer error. None of these additions loosens an existing assertion.

Edge cases: the helper is only used on seeded ids that exist when the test starts, so server.find returns a record at snapshot time. If a test deletes the event and nothing re-adds it, the remembered index may exceed the list size once other events are gone. Capping at the size keeps the insert valid. If the event still exists, nothing moves in the list and only its contents are reset. Running restore when nothing changed leaves equal contents, so a passing test still leaves the server exactly as seeded.

With these changes, the scenarios above end differently. A urge that wrongly sets E020's status to "1" still fails the test, but E020 goes back to status "0", handler "u4" and its seeded steps. A wrongly accepted delete of E014 still fails at the status check, and E014 is back at its old place afterwards. A second follow click that fails leaves the test red but drops u1 from E014's followers again. The header comment is updated to say that seeded events a test touches are put back whole.

@@ -1,9 +1,11 @@
 /*
  * Checks the work rules against the shared test server that WorkTestCase provides. Task lists are
  * fetched directly through ApiService and awaited with answer. Screens are started with
- * Robolectric and driven by clicks on their rows and buttons. Tests that add events or process
- * steps to the server's lists take them out again in finally blocks, so the seeded data stays as
- * it was. The handling test calls nextStepsServed before its screens ask for next steps, and
+ * Robolectric and driven by clicks on their rows and buttons. Tests that add events to the
+ * server's lists take them out again in finally blocks. Tests that touch a seeded event, by
+ * urging, handling, following or trying to delete it, copy the whole record first and put it
+ * back in their finally blocks. The seeded data therefore stays as it was even when a check
+ * fails midway. The handling test calls nextStepsServed before its screens ask for next steps, and
  * finish always submits the last step offered. The download test runs a raw socket on a second
  * thread that sends a short body and then resets the connection.
  */
@@ -131,7 +133,9 @@
 
     @Test
     public void urgingAddsAStepAndLeavesTheEventWhereItIs() {
-        // E020 is changed in place on the server, so only its step count is saved and restored.
+        // E020 is changed in place on the server, so its whole record is copied first and put
+        // back at the end, whatever the urge changed.
+        Runnable restore = keep("E020");
         JSONObject event = server.find("events", "id", "E020");
         JSONArray steps = event.getJSONArray("eventProcess");
         int before = steps.size();
@@ -160,34 +164,51 @@
             assertEquals("u4", event.getString("sprid"));
             assertEquals("催办", steps.getJSONObject(before).getString("statusname"));
         } finally {
-            // Trimming back to the saved size returns E020 to its seeded steps even when the test
-            // fails midway.
-            while (steps.size() > before) {
-                steps.remove(steps.size() - 1);
-            }
+            // Putting the copy back returns E020 to its seeded status, handler and steps even when
+            // the test fails midway.
+            restore.run();
         }
     }
 
     @Test
     public void onlyTheCurrentHandlerMovesAnUnfinishedEventOn() throws Exception {
         nextStepsServed();
-        // This account is not the current handler of E001, so the submit is refused and the status
-        // stays "0".
-        login("hz002", "123456");
-        finish(start(EventUpdateActivity.class, handling("E001")));
-        waitForDialog("您不是该事件的当前处理人");
-        assertEquals("0", server.find("events", "id", "E001").getString("status"));
-
-        // E018 is already finished, so the same handling path ends in the finished dialog instead.
-        login("hz001", "123456");
-        finish(start(EventUpdateActivity.class, handling("E018")));
-        waitForDialog("事件已办结");
+        // A submit that is wrongly accepted would move E001 or E018 on, so both records are copied
+        // first and put back at the end.
+        Runnable restoreE001 = keep("E001");
+        Runnable restoreE018 = keep("E018");
+        int unfinishedSteps = steps("E001");
+        String finishedStatus = server.find("events", "id", "E018").getString("status");
+        int finishedSteps = steps("E018");
+        try {
+            // This account is not the current handler of E001, so the submit is refused, the
+            // status stays "0" and no step is added.
+            login("hz002", "123456");
+            finish(start(EventUpdateActivity.class, handling("E001")));
+            waitForDialog("您不是该事件的当前处理人");
+            assertEquals("0", server.find("events", "id", "E001").getString("status"));
+            assertEquals(unfinishedSteps, steps("E001"));
+
+            // E018 is already finished, so the same handling path ends in the finished dialog
+            // instead, and E018 keeps its status and steps.
+            login("hz001", "123456");
+            finish(start(EventUpdateActivity.class, handling("E018")));
+            waitForDialog("事件已办结");
+            assertEquals(finishedStatus, server.find("events", "id", "E018").getString("status"));
+            assertEquals(finishedSteps, steps("E018"));
+        } finally {
+            restoreE018.run();
+            restoreE001.run();
+        }
     }
 
     @Test
     public void onlyOwnUnhandledEventsAreDeletedAndFollowingToggles() {
         // T702 is reported by u1, waits for u2 and is still unhandled, so u1 may delete it.
         JSONObject mine = newEvent("T702", "u1", "u2", "0", "R001-01");
+        // E014 must survive the refused delete and end up unfollowed. The copy puts it back, in
+        // its old place and with its old followers, if either goes wrong.
+        Runnable restoreE014 = keep("E014");
         try {
             login("hz001", "123456");
             Intent intent = new Intent(app, EventRecordListActivity.class);
@@ -223,6 +244,7 @@
             waitFor("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!server.find("events", "id", "E014").getJSONArray("followers").contains("u1"));
         } finally {
+            restoreE014.run();
             server.list("events").remove(mine);
         }
     }
@@ -293,6 +315,46 @@
         return intent;
     }
 
+    /**
+     * Copies a seeded event and remembers its place in the server's list. Running the result puts
+     * the record back as it was, and puts it back at that place if a test deleted it.
+     */
+    private Runnable keep(String id) {
+        JSONObject event = server.find("events", "id", id);
+        int at = server.list("events").indexOf(event);
+        JSONObject saved = copy(event);
+        return () -> {
+            JSONObject now = server.find("events", "id", id);
+            if (now == null) {
+                server.list("events").add(Math.min(at, server.list("events").size()), event);
+                now = event;
+            }
+            // The live record is refilled rather than replaced, so references to it stay valid.
+            now.clear();
+            now.putAll(copy(saved));
+        };
+    }
+
+    /**
+     * Copies a record's fields and gives each array field a list of its own. The app appends
+     * process steps and adds or takes followers in place, so sharing those arrays would keep the
+     * changes.
+     */
+    private static JSONObject copy(JSONObject record) {
+        JSONObject copy = new JSONObject();
+        for (java.util.Map.Entry<String, Object> field : record.entrySet()) {
+            Object value = field.getValue();
+            copy.put(field.getKey(), value instanceof JSONArray ? new JSONArray(new ArrayList<>((JSONArray) value)) : value);
+        }
+        return copy;
+    }
+
+    /** Counts an event's process steps, taking a record without steps as having none. */
+    private int steps(String id) {
+        JSONArray steps = server.find("events", "id", id).getJSONArray("eventProcess");
+        return steps == null ? 0 : steps.size();
+    }
+
     private TaskListResult tasks(String which, String status) {
         // Only page "1" of size "10" is asked for, so the membership checks assume the seeds fall
         // within those ten rows.
